The player view reports only the current time and the duration, polled twice a second. Screens that host it cannot tell when the video starts playing, pauses, buffers or ends. They cannot tell when the player fails either, for example because the video is missing, private or not allowed to be embedded. A play/pause button cannot reflect the real state, and a failed video just shows a black view with no way to react. The view should pass on the player's state changes and errors as they happen, and expose the last known state. The existing progress listener must keep working unchanged.

Today the page script builds the IFrame player with only a size, a video id and some playerVars. Nothing is registered for the player's events. The one channel back to Java is a setInterval that calls Android.onProgress with getCurrentTime and getDuration every 500 ms. The Bridge posts that pair to the main thread and hands it to the PlayerListener. Everything the host knows about the player is therefore a position and a length.

That leaves real gaps for the screens that embed the view. One activity has play and pause controls and seek buttons, and it only learns position from the progress callback. It has no way to know whether the player is actually playing, paused by the user inside the iframe, stalled on buffering, or finished. A paused player and a playing one look the same to it except that the seconds stop moving. An ended player just keeps reporting the same time. Errors are worse. If the id does not exist or the owner blocks embedding, the IFrame API fires its error event, nobody listens, and the polling either never starts reporting or reports zeros. The host cannot tell a slow start from a dead video.

The IFrame API already pushes both kinds of information through the events option of the YT.Player constructor. onStateChange receives an event whose data is the new state number, and onError receives one whose data is the error code. The natural fix is to register both handlers in the page script and forward e.data through the same "Android" bridge, into two new JavascriptInterface methods. I prefer this to deriving state from the polled values, for example treating "time did not move" as paused. Inference like that cannot tell pausing from buffering, is late by up to one polling interval, and cannot report errors at all. It would also mean adding getPlayerState to the polled call, which changes the existing progress contract.

For the Java side I am not going to add methods to PlayerListener. It is used as a lambda, setPlayerListener((seconds, duration) -> ...), so it has to stay a single-method interface. A second abstract method would break that call site. Default methods would keep it compiling, but they would mix two concerns in one callback type. A separate StateListener with onStateChange(int) and onError(int), set through its own setter, leaves every current caller untouched. Only screens that care need to opt in. I add public constants for the state values using the numbers the API itself uses: -1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering, 5 cued. That way the bridge passes them through without translation and the comparison on the Java side reads clearly. The error codes stay raw ints, with the documented meanings in the interface comment. Mapping them to an enum would be a second vocabulary to maintain for no gain.

Threading follows the existing pattern exactly. The JavascriptInterface methods run on a WebView background thread, so each one posts to mainHandler, and the listener is read inside the posted runnable, as onProgress already does. The view also remembers the last reported state in a plain int field. Since that field is only written in load and inside the posted runnable, and read by callers on the main thread, it needs no volatile or locking. A getPlayerState getter exposes it. That lets a button decide between play and pause without having to keep its own shadow copy of state from the callbacks.

The field starts at STATE_UNSTARTED. load also sets it back to STATE_UNSTARTED before loading the new page, because a reload throws away the old player and its state no longer means anything. I reset it silently rather than calling the listener. The new player will probably announce its own unstarted or cued state once the API builds it, and a synthetic callback from load would duplicate that. One edge case remains. A state change posted by the old page just before the reload could still be in the handler queue and land after the reset. That is a window of one message, and the next real event from the new player corrects it, so I accept it rather than adding a page generation counter.

JavaScript numbers reach an int parameter on a JavascriptInterface by conversion. Since e.data is always an integer for both events, nothing is lost. The bridge name stays "Android", and the new script calls are Android.onStateChange and Android.onError, matching the method names on Bridge. If either name drifted, the call would simply be undefined in the page and fail silently, so the names must match exactly.

Two examples. Take a valid video that plays to the end. Under the present lines the host gets onProgress calls with seconds climbing toward the duration, and then the same final value repeated every 500 ms, with no signal that playback finished. Under the new lines it also gets onStateChange(3) while the first frames buffer, then onStateChange(1) when playback starts, and onStateChange(0) at the end. getPlayerState returns 0 from then on. Now take a link whose id names a video that does not exist. Today the host gets nothing useful: the player object exists, so getCurrentTime is defined and progress reports zeros, and the error is lost. With the change the API's error event arrives as onError with its code, 100 for a missing video according to the API's documentation. The screen can show a message instead of a black rectangle.

The commands are untouched. play, pause and seekTo still evaluate "player.playVideo();", "player.pauseVideo();" and "player.seekTo(x,true);" exactly as before. The existing expectation that seekTo(10) sends "player.seekTo(10.0,true);" still holds, and so does the clamping of negative times. The progress interval and its 500 ms period are also unchanged. The only change to the page is the events entry added beside playerVars, inside the same options object.

Comments need to follow. The file header says the bridge forwards reports to the listener set by setPlayerListener. It should also say that state changes and errors are pushed by the player's own events and reach the state listener. The class javadoc says the view reports progress to its listener, and it should mention state and errors. The Bridge comment says "its method runs off the main thread", which becomes wrong once there are three methods.

For tests, a Robolectric test should load a link and check that the loaded HTML contains the onStateChange and onError handlers calling the bridge. The shadow probably records the last loadDataWithBaseURL data. It should then look up the "Android" interface, which the shadow WebView probably exposes by name, and call onStateChange(1) and onError(150) on it. After idling the main looper, the test should assert that a registered StateListener received 1 and then 150 and that getPlayerState returns 1. It should also check that a fresh view and a view after load both report STATE_UNSTARTED. Finally, it should check that with no state listener set, the calls are dropped without throwing.

@@ -2,7 +2,9 @@
  * A WebView that loads a small HTML page, and that page builds a YouTube IFrame player for the
  * video id taken from a link. The page script polls the player every 500 ms and calls the bridge
  * registered under the name "Android". The bridge posts each report to the main thread and on to
- * the listener set by setPlayerListener. play, pause and seekTo run script against the page's
+ * the listener set by setPlayerListener. State changes and errors are not polled: the player's own
+ * onStateChange and onError events call the same bridge, and those reports reach the listener set
+ * by setStateListener in the same way. play, pause and seekTo run script against the page's
  * player variable, so they only have an effect after load has run and the API has created the
  * player.
  */
@@ -20,12 +22,32 @@
 
 /**
  * Plays the YouTube video named by a link through YouTube's IFrame player API, and reports the
- * player's progress to its listener.
+ * player's progress, its state changes and its errors to its listeners.
  */
 public class YTubePlayerView extends WebView {
 
     public interface PlayerListener {
         void onProgress(float seconds, float duration);
+    }
+
+    /** Player states, with the values the IFrame API gives them. */
+    public static final int STATE_UNSTARTED = -1;
+    public static final int STATE_ENDED = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_BUFFERING = 3;
+    public static final int STATE_CUED = 5;
+
+    public interface StateListener {
+        /** Called with one of the STATE_ values each time the player's state changes. */
+        void onStateChange(int state);
+
+        /**
+         * Called with the IFrame API's error code: 2 for a bad video id, 5 for an HTML5 player
+         * error, 100 for a missing or private video, 101 or 150 when the owner does not allow
+         * embedding.
+         */
+        void onError(int code);
     }
 
     /**
@@ -37,6 +59,14 @@
      * May be null; progress reports are dropped until a listener is set.
      */
     private PlayerListener listener;
+    /**
+     * May be null; state changes and errors are dropped until a listener is set.
+     */
+    private StateListener stateListener;
+    /**
+     * The last state the page reported; only read and written on the main thread.
+     */
+    private int state = STATE_UNSTARTED;
 
     public YTubePlayerView(Context context) {
         this(context, null);
@@ -69,16 +99,30 @@
                 + "<script src='https://www.youtube.com/iframe_api'></script><script>"
                 + "var player;function onYouTubeIframeAPIReady(){player=new YT.Player('player',"
                 + "{width:'100%',height:'100%',videoId:'" + videoId(link) + "',"
-                + "playerVars:{autoplay:1,playsinline:1,rel:0}});"
+                + "playerVars:{autoplay:1,playsinline:1,rel:0},"
+                + "events:{onStateChange:function(e){Android.onStateChange(e.data);},"
+                + "onError:function(e){Android.onError(e.data);}}});"
                 + "setInterval(function(){if(player.getCurrentTime)"
                 + "Android.onProgress(player.getCurrentTime(),player.getDuration());},500);}"
                 + "</script></body></html>";
+        // The old player goes away with the old page, so its state no longer applies. The new
+        // player reports its own state once the API has created it.
+        state = STATE_UNSTARTED;
         // The page is loaded with the YouTube origin as its base URL.
         loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
     }
 
     public void setPlayerListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /** The last state the player reported, or STATE_UNSTARTED before the first report. */
+    public int getPlayerState() {
+        return state;
     }
 
     public void play() {
@@ -96,7 +140,7 @@
     }
 
     /**
-     * The object exposed to the page's script; its method runs off the main thread.
+     * The object exposed to the page's script; its methods run off the main thread.
      */
     private class Bridge {
         @JavascriptInterface
@@ -107,5 +151,24 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onStateChange(int state) {
+            mainHandler.post(() -> {
+                YTubePlayerView.this.state = state;
+                if (stateListener != null) {
+                    stateListener.onStateChange(state);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onError(int code) {
+            mainHandler.post(() -> {
+                if (stateListener != null) {
+                    stateListener.onError(code);
+                }
+            });
+        }
     }
 }
